The complete callback of NoticeResponseHandler is skipped whenever handling a response ends in an exception. This happens when an error arrives and no error callback was given, when the success or error callback itself throws, and when refreshing the notice fragments fails. A caller that uses the complete callback to end a loading state is then left waiting.

The complete callback should run once for every response, whichever way its handling ends. The exception must still reach the subscriber as it does today, and when nothing fails the order of callbacks must stay the same.

The complete callback is meant to tell a caller that the handler has finished with a response. In the success branches and the general error branch, completeCallback?.invoke() is simply the last statement, so it only runs if everything before it returns normally. The header comment admits one gap, saying that the callback runs on every path except the thrown one. That exception to the rule is the weak point, because a failed request is exactly when a caller still needs to end its loading state.

The clearest case is an error response when errorCallback is null. The elvis expression throws ApiException before control gets to completeCallback. Take a response with errorCode "40001" and errorMsg "Notice expired", a complete callback and no error callback. Today accept throws ApiException with "Notice expired" and the complete callback runs zero times. With the new lines the complete callback runs once, and then the same ApiException leaves accept.

The same gap exists on success, although the header does not mention it. If successCallback throws on response.data, the following invoke is never reached. Without a success callback, the handler casts presenter.view to NoticeActivity, refreshes the fragments and calls presenter.loadNoticeCount(), and an exception from any of these skips completion too. For example, if the view is some other type, the cast throws and the complete callback runs zero times today. Afterwards it runs once and the cast exception still propagates, while loadNoticeCount is still not reached, because I am not changing what counts as a failure there.

I put a try/finally around the work in each of these three branches. Merely invoking the complete callback just before throwing ApiException would be smaller, but it would leave the throwing callbacks and the failing refresh as they are. Catching the exceptions would be wrong as well, because the subscriber relies on them: NoticePresenter subscribes with a NoticeErrorHandler next to this handler, and that handler probably receives whatever accept throws. A finally block adds the completion without hiding the failure or changing its type.

One try/finally around the whole body of accept would be shorter, but it would probably move the moment of completion on the login path for error code 10050001. According to the header that path already runs the complete callback, so I leave it alone. Working branch by branch also keeps the normal order visible: successCallback or the refresh comes first and completion second, and an error callback still receives errorCode and errorMsg before completion.

There are a few edges to keep in mind. When a branch throws, completion now happens before the exception leaves accept, so it precedes anything the subscriber does with the error. If the complete callback itself throws inside finally, its exception replaces the earlier one; I accept that, since a throwing complete callback already escapes from accept today. The cast of any to Response<*> stays outside the new blocks, so an object that is not a Response still fails without completion, because there is no response to finish with.

For existing callers the risk is small. NoticePresenter passes null for all three callbacks, so the safe call in finally does nothing there and it sees the same refresh and the same exceptions as before. A caller that passes a complete callback but no error callback, and makes up for the gap by completing in its own error handling, would now complete twice; whether such a caller exists still has to be checked. The two comments that describe the skipped callback become false, so both have to be reworded.

Tests should count the calls to the complete callback and also check what leaves accept. The important cases are an error response without an error callback, a success callback that throws, an error callback that throws, and a presenter whose view is not a NoticeActivity. Each should give exactly one completion and the original exception. Two more cases, a normal success and a normal error with callbacks that return, should pin that completion still comes once and after the other callback.

@@ -2,8 +2,8 @@
  * Consumes a notice API response and routes it by outcome. A success goes to the success callback
  * when one is given. Otherwise the notice fragments refresh and the notice count is loaded again.
  * Error code 10050001 shows a toast and navigates to the login route. Any other error goes to the
- * error callback, or is thrown when there is none. The complete callback, when present, runs on
- * every path except the thrown one.
+ * error callback, or is thrown when there is none. The complete callback, when present, runs once
+ * on every path, also when the handling of the response throws.
  */
 package app.notice.callback
 
@@ -32,23 +32,29 @@
         val response = any as Response<*>
         if (response.isOk) {
             if (successCallback != null) {
-                successCallback(response.data);
-                completeCallback?.invoke();
+                try {
+                    successCallback(response.data);
+                } finally {
+                    completeCallback?.invoke();
+                }
             } else {
                 // The presenter's view must be a NoticeActivity, or this cast throws. System
                 // notice fragments and every tab of a post notice fragment get refreshIfNotEmpty.
-                for (f in (presenter.view as NoticeActivity).fragments) {
-                    if (f is SystemNoticeFragment) {
-                        f.refreshIfNotEmpty()
-                    }
-                    if (f is PostNoticeFragment) {
-                        for (i in f.tabFragments) {
-                            i.refreshIfNotEmpty()
+                try {
+                    for (f in (presenter.view as NoticeActivity).fragments) {
+                        if (f is SystemNoticeFragment) {
+                            f.refreshIfNotEmpty()
+                        }
+                        if (f is PostNoticeFragment) {
+                            for (i in f.tabFragments) {
+                                i.refreshIfNotEmpty()
+                            }
                         }
                     }
+                    presenter.loadNoticeCount()
+                } finally {
+                    completeCallback?.invoke();
                 }
-                presenter.loadNoticeCount()
-                completeCallback?.invoke();
             }
         } else {
             if (response.errorCode == "10050001") {
@@ -61,11 +67,14 @@
                     "/router/login"
                 )
             } else {
-                // Without an error callback, the ApiException leaves accept, so the complete
-                // callback is skipped.
-                val ec = errorCallback ?: throw ApiException(response.errorMsg)
-                ec(response.errorCode ?: "", response.errorMsg ?: "");
-                completeCallback?.invoke();
+                // Without an error callback, the ApiException leaves accept, but only after the
+                // complete callback has run.
+                try {
+                    val ec = errorCallback ?: throw ApiException(response.errorMsg)
+                    ec(response.errorCode ?: "", response.errorMsg ?: "");
+                } finally {
+                    completeCallback?.invoke();
+                }
             }
         }
     }
